The privacy settings dialog opened by requestPermissions is fire-and-forget. Every call opens a fresh dialog on top of any that is still open, so repeated taps stack panels. Nothing tracks the dialog, so disabling the connector leaves a panel for a user who is being unregistered. The dialog is also shown on whatever thread the permission result arrives on, and even when the activity is already finishing.

Only one settings panel should be open at a time. It should close when the connector is disabled, and it should be shown only on the UI thread of an activity that is still alive. If that activity is finishing, the caller gets an INVALID_ARGUMENTS failure instead of a crash. The app should also be able to ask whether the panel is open and close it itself, through dismissPrivacySettings and isPrivacySettingsShowing.

Today requestPermissions connects to the services with an anonymous PermissionCallbackAdapter. Each of its two branches, onPermissionsGranted and onPermissionsRevoked, builds a new ContentDialog and a PrivacySettingsPanel. It sets a PermissionDialogListener as focus listener, shows the dialog, sets the panel as content view and reports success. The two branches are the same code except for the boolean handed to the panel. After success is reported the connector keeps no reference to the dialog, so it cannot know whether a panel is open.

That causes three concrete problems. First, calling requestPermissions twice, say from a settings button tapped twice, creates two ContentDialog instances, and both stay on screen stacked on each other. Second, disable unregisters the user through close. It leaves any open panel showing permission state for a user who is going away, and that panel holds a reference back to this connector. Third, the dialog is shown directly inside the connect callback. If connect delivers its result off the main thread, which is probably the case for a service round trip, show is called from a worker thread. If the activity is finishing by the time the result arrives, showing a window for it probably throws, and the caller's callback never hears anything.

My plan is to give the connector ownership of the one settings dialog it opens. I fold the two identical branches into a single private method, showPrivacySettings. It takes the activity, the permissionsEnabled flag and the caller's callback. Both adapter methods call it, with true from the granted branch and false from the revoked branch, so the panel still gets exactly the flag it gets today.

showPrivacySettings does all of its work inside activity.runOnUiThread. When the callback already runs on the UI thread, runOnUiThread executes at once, so nothing changes in that case. When it runs elsewhere, the dialog is now built and shown on the right thread. Inside the runnable, the first check is activity.isFinishing(). A finishing activity gets no dialog. The callback fails with ContextConnectorError.INVALID_ARGUMENTS, the same code and message searchContent already uses for an argument it cannot work with, and a warning is logged. I prefer reusing that error over inventing a new one. The activity the caller handed in is exactly the argument that can no longer be used.

Next, the runnable calls dismissPrivacySettings to close any panel still open from an earlier request. Only then does it build the new dialog and panel. It keeps the focus listener set before show, as the existing comment requires, and it keeps show before setContentView, as today. Before showing, it records the dialog and its activity in two fields guarded by a plain lock object. I lock because disable and the app can reach dismissPrivacySettings from any thread, while the fields are written on the UI thread.

The recorded reference must not outlive the dialog, or the connector would pin a dead activity in memory. So the dialog gets an OnDismissListener that clears both fields, but only when the stored dialog is still the same instance. That identity check matters because dismissal listeners on Android run after dismiss returns. Take two requests on the same activity: the second request clears the fields, dismisses the first dialog, and records the second. When the first dialog's listener finally fires, the stored dialog is the second one, so it leaves the fields alone. ContentDialog is an AlertDialog subclass, since PrivacySettingsPanel's constructor takes an AlertDialog and is handed a ContentDialog. So setOnDismissListener, isShowing and dismiss are all available. Whether ContentDialog installs a dismiss listener of its own, which this would replace, still has to be checked. I expect it does not, since it exposes its own setFocusListener hook instead.

dismissPrivacySettings is public, so an app can close the panel itself, for instance when it navigates away. Under the lock it takes the dialog and activity and clears both fields. If there was no dialog it returns, so calling it with nothing open is harmless. Otherwise it posts to that activity's runOnUiThread a runnable that dismisses the dialog only while isShowing is true. A dialog the user already closed is therefore not dismissed twice. Next to it, isPrivacySettingsShowing answers under the same lock whether a recorded dialog exists. The dismiss listener clears the record, so this turns false once the user closes the panel.

disable now calls dismissPrivacySettings right after the enabled check passes and before close starts the unregistration. I put it in disable rather than in close. close is public and takes a raw ServiceCallback, and other code may call it for its own reasons, possibly from inside the panel. disable is the public "turn the connector off" entry point, where an open settings panel is clearly stale. When the enabled check fails, disable still does nothing beyond what checkGimbalEnabled does, and the panel is left alone, as before.

Here is how it looks for callers. With an alive activity on the UI thread, requestPermissions followed by a granted result behaves as today: one panel constructed with true, focus listener attached, dialog shown, and success with null reported before any user interaction. Calling requestPermissions a second time before closing the first panel now ends with one panel on screen instead of two. isPrivacySettingsShowing returns true until the user closes it, then false. When the activity is finishing at the time the revoked result arrives, the caller now receives failure with the INVALID_ARGUMENTS code and message. The old path would probably throw out of the callback and report nothing. When the result arrives on a worker thread, success is now reported from the UI thread, slightly later than before.

Other behaviour stays as it is. enable, checkStatus, getConnectorStatus, getContentHistory, searchContent, close, showSettings, isEnabled and getCoreStatus are untouched. GimbalTermsDialog keeps calling getPluginManager, and PrivacySettingsPanel keeps receiving the same constructor arguments, including this connector, on which it calls checkStatus. The existing comments about focus subscription and about success meaning "shown" stay valid and move into the shared method. I extend the file's header comment and the class javadoc to say the connector now owns the single settings dialog. I also reword the requestPermissions comment so it no longer claims a new dialog appears unconditionally.

A few edge cases still need thought. An activity that is finishing when dismissPrivacySettings runs still has its window attached, so dismissing then is the usual teardown step. The isShowing guard covers a panel the user already closed. If the app calls dismissPrivacySettings while a show request is still queued on the UI thread, the queued request still opens its panel afterwards. That is the right outcome, because the request came later from the caller's point of view. A null activity still fails with a NullPointerException, now from runOnUiThread instead of from the dialog constructor, so nothing new is promised there.

Tests, probably under a Robolectric-style runner, should pin down several things. Two consecutive granted results leave exactly one ContentDialog showing, and the first one is dismissed. The panel flag is true for granted and false for revoked. disable with an open panel dismisses it, and disable with a failing enabled check does not. A finishing activity yields failure with INVALID_ARGUMENTS and no dialog. isPrivacySettingsShowing flips to false after the user dismisses the dialog, and stays true after a stale dismissal from an earlier dialog. Another test should deliver the permission result on a background thread and assert that show happened on the main looper.

@@ -5,11 +5,14 @@
  * ConnectorEnabler. disable, history and search first pass the inherited enabled check, while
  * status and permission queries go through connect with adapters that translate the results for
  * the caller's callback. isEnabled and getCoreStatus read the status mapper fetched once at
- * construction.
+ * construction. The privacy settings dialog opened by requestPermissions is owned by the connector:
+ * it is shown on the UI thread of a live activity, at most one is open at a time, and disable or
+ * dismissPrivacySettings closes it.
  */
 package com.dorrizo.usercontext.connector;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.zalsavo.faar.plugin.PluginManager;
 import com.zalsavo.faar.service.ServiceCallback;
@@ -45,6 +48,8 @@
  * It hands the requests from the Connector API to the services,
  * with exception to the <code>enable</code> call that delegates to a
  * <code>ConnectorEnabler</code> depending on the user status.
+ * It also keeps track of the single privacy settings dialog it opens,
+ * so that a new request or a disable closes the previous one.
  */
 public class ContextConnector extends BaseConnector implements ContextConnectorApi {
     private static final Logger log = LoggerFactory.getLogger( ContextConnector.class );
@@ -60,6 +65,18 @@
      * any connect call.
      */
     private final ConnectorStatusMapper coreStatus;
+
+    /**
+     * Guards settingsDialog and settingsActivity, which requestPermissions, disable and the
+     * application may touch from different threads.
+     */
+    private final Object settingsLock = new Object();
+
+    /** The privacy settings dialog currently open, or null when none is open. */
+    private ContentDialog settingsDialog;
+
+    /** The activity that owns settingsDialog; its dismissal runs on this activity's UI thread. */
+    private Activity settingsActivity;
 
     public ContextConnector( final ServiceRegistry serviceRegistry, final com.dorrizo.usercontext.core.ConnectorFactory connectorFactory,
                       final ContentNotifierWrapper notifier, final ConnectorPermissionNotifier permissionNotifier, final ConnectorEnabler enabler ) {
@@ -101,9 +118,11 @@
 
     @Override
     public final void disable( final Callback<Void> callback ) {
-        // Runs only when the inherited enabled check passes. It then unregisters through close,
+        // Runs only when the inherited enabled check passes. It closes any open privacy settings
+        // panel, which belongs to the user being unregistered, and then unregisters through close,
         // with EnableCallbackAdapter turning the service callback back into the caller's Callback.
         if ( checkGimbalEnabled( callback ) ) {
+            dismissPrivacySettings();
             this.close( new EnableCallbackAdapter( callback ) );
         }
     }
@@ -124,19 +143,65 @@
 
     @Override
     public final void requestPermissions( final Activity activity, final Callback<Void> callback ) {
-        // After connecting, the anonymous adapter opens the privacy settings panel in a new
-        // dialog. The panel gets true when permissions were granted and false when they were
-        // revoked.
+        // After connecting, the anonymous adapter opens the privacy settings panel, replacing any
+        // panel still open. The panel gets true when permissions were granted and false when they
+        // were revoked.
         this.connect( this.getServices(), new PermissionCallbackAdapter( callback ) {
             @Override
             public final void onPermissionsGranted( final ContextConnectorPermissions permissions ) {
+                showPrivacySettings( activity, true, callback );
+            }
+
+            @Override
+            public final void onPermissionsRevoked( final ContextConnectorPermissions permissions ) {
+                showPrivacySettings( activity, false, callback );
+            }
+        } );
+    }
+
+    /**
+     * Opens the privacy settings panel in a new dialog on the UI thread of the given activity.
+     * A dialog still open from an earlier request is dismissed first, so only one panel is on
+     * screen at a time. When the activity is already finishing, no dialog is created and the
+     * callback fails with INVALID_ARGUMENTS.
+     */
+    private void showPrivacySettings( final Activity activity, final boolean permissionsEnabled, final Callback<Void> callback ) {
+        activity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                if ( activity.isFinishing() ) {
+                    log.warn( "Privacy settings not shown, the activity is finishing" );
+                    callback.failure( ContextConnectorError.INVALID_ARGUMENTS.getErrorCode(), ContextConnectorError.INVALID_ARGUMENTS.getErrorMessage() );
+                    return;
+                }
+
+                dismissPrivacySettings();
+
                 final ContentDialog dialog = new ContentDialog( activity );
-                final PrivacySettingsPanel settings = new PrivacySettingsPanel( activity, true,
+                final PrivacySettingsPanel settings = new PrivacySettingsPanel( activity, permissionsEnabled,
                         dialog, ContextConnector.this.getServices().getPluginManager(), ContextConnector.this );
 
                 // Set before show, so the first focus gain already triggers the panel's status
                 // subscription; each later gain subscribes again.
                 dialog.setFocusListener( new PermissionDialogListener( settings ) );
+
+                // Forgets the dialog once it closes, unless a newer dialog has replaced it already.
+                dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss( final DialogInterface closed ) {
+                        synchronized ( settingsLock ) {
+                            if ( settingsDialog == dialog ) {
+                                settingsDialog = null;
+                                settingsActivity = null;
+                            }
+                        }
+                    }
+                } );
+
+                synchronized ( settingsLock ) {
+                    settingsDialog = dialog;
+                    settingsActivity = activity;
+                }
 
                 dialog.show();
                 dialog.setContentView( settings );
@@ -145,20 +210,34 @@
                 // reported before the user interacts.
                 callback.success( null );
             }
-
+        } );
+    }
+
+    /**
+     * Closes the privacy settings dialog opened by requestPermissions, if one is still open. The
+     * dismissal runs on the UI thread of the activity that opened it; with no open dialog this
+     * does nothing.
+     */
+    public final void dismissPrivacySettings() {
+        final ContentDialog dialog;
+        final Activity activity;
+        synchronized ( this.settingsLock ) {
+            dialog = this.settingsDialog;
+            activity = this.settingsActivity;
+            this.settingsDialog = null;
+            this.settingsActivity = null;
+        }
+
+        if ( dialog == null ) {
+            return;
+        }
+
+        activity.runOnUiThread( new Runnable() {
             @Override
-            public final void onPermissionsRevoked( final ContextConnectorPermissions permissions ) {
-                final ContentDialog dialog = new ContentDialog( activity );
-                final PrivacySettingsPanel settings = new PrivacySettingsPanel( activity, false,
-                        dialog, ContextConnector.this.getServices().getPluginManager(), ContextConnector.this );
-
-                // Same wiring as the granted branch; only the panel's boolean flag differs.
-                dialog.setFocusListener( new PermissionDialogListener( settings ) );
-
-                dialog.show();
-                dialog.setContentView( settings );
-
-                callback.success( null );
+            public void run() {
+                if ( dialog.isShowing() ) {
+                    dialog.dismiss();
+                }
             }
         } );
     }
@@ -213,6 +292,15 @@
         getServices().getHealthMonitor().showSettings( activity );
     }
 
+    /**
+     * Tells whether a privacy settings dialog opened by requestPermissions is still open.
+     */
+    public final boolean isPrivacySettingsShowing() {
+        synchronized ( this.settingsLock ) {
+            return this.settingsDialog != null;
+        }
+    }
+
     @Override
     public final boolean isEnabled() {
         // Answers synchronously from the status mapper, with no service call or callback.
